When a header or footer bar of the image viewer has only one button, that button always ends up at the end of the bar. A screen cannot put a lone close button at the start or in the centre. Let the code that sets up a bar choose start, centre or end before setup. Without a choice the button stays at the end, and bars with several buttons keep their layout.

The position of a lone button is fixed by one condition. When actions.size == 1, the code calls addSpacer() before the loop, and that leading spacer takes all the spare width, so the button lands at the end. Inside the loop a spacer is added only while viewer != actions.last(). The only entry equals the last one, so nothing ever follows it. The caller has no say in any of this: the choice is hard-wired into the size check.

I want the view to hold the choice as a property with three values, START, CENTER and END, where END is the default. An extra parameter on setup is the obvious alternative. However, the Java class MemoImageViewTopFragment calls setup with a setting and a ViewType, so a Kotlin default argument would need a generated overload to keep that call compiling. A property leaves the signature alone, and Java code gets an ordinary setter. Setting the gravity of the layout would be another route, but this bar already positions buttons with spacers, and a second mechanism could interact with a gravity set in a layout file.

With spacers the rule stays small. The leading one is added unless the position is START, and a trailing one is added after the loop unless the position is END. Take a bar whose only action is CLOSE. Today its children after a single setup are spacer, button. With the property untouched, the result is the same. With START the children are button, spacer, and with CENTER they are spacer, button, spacer. If 200 pixels are spare, CENTER should leave 100 on each side, provided that addSpacer gives every spacer the same weight, which it probably does since it is also used between buttons. Two different actions give button, spacer, button whatever the property says, because both new conditions also require a size of 1.

Timing needs care. The property is read while the buttons are being built, so changing it after setup does not move a button that is already there. The listener is different, as its comment says it is read at click time, so the property's comment has to state the opposite rule clearly. I prefer this to rebuilding the bar from a setter, which would mean keeping the last actions and setting around only to serve a late change. START and END should follow the layout direction, as a horizontal LinearLayout places its children in that order, so in a right-to-left locale START is the right edge.

A test should run setup with one action for each of the three positions and check the order of the child views, including the untouched default. It should also run two different actions with CENTER and expect exactly one spacer, between the buttons. The comment above the size check describes only the leading spacer, so it has to cover all three placements as well.

@@ -23,6 +23,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     enum class ViewType { HEADER, FOOTER }
+
+    /**
+     * Where the button sits in a bar that has only one. START and END follow the layout direction.
+     */
+    enum class SingleButtonPosition { START, CENTER, END }
+
+    /**
+     * Read while setup builds the buttons, so it must be set before setup to have an effect.
+     * Bars with more than one button ignore it.
+     */
+    var singleButtonPosition : SingleButtonPosition = SingleButtonPosition.END
 
     /**
      * Read at click time rather than when buttons are built, so it may be set before or after
@@ -52,9 +63,10 @@
         } else {
             this.visibility = View.VISIBLE
 
-            // With a single action, the leading spacer takes all spare width, which pushes the
-            // lone button to the end of the bar.
-            if (actions.size == 1) {
+            // With a single action, spacers at the edges take all spare width and so place the
+            // lone button: a leading spacer pushes it to the end, a trailing one keeps it at the
+            // start, and one on each side centers it.
+            if (actions.size == 1 && singleButtonPosition != SingleButtonPosition.START) {
                 addSpacer()
             }
 
@@ -104,6 +116,11 @@
                     addSpacer()
                 }
             }
+
+            // Trailing counterpart of the leading spacer for a single action.
+            if (actions.size == 1 && singleButtonPosition != SingleButtonPosition.END) {
+                addSpacer()
+            }
         }
     }
 
